The failure test repeats the same open, wait-until-finishing and compare-latest-toast steps for the unknown slug and for the offline case. Each further failure case would copy those three lines again. I want each failure case to read as one statement of slug and expected toast, with the checks kept exactly as strict.

Today `unknownSlugOrNoNetworkClosesTheScreen` opens a link with `open`, waits with `waitFor` until the activity reports `isFinishing`, then compares `ShadowToast.getTextOfLatestToast()` with an expected text. It does this twice, once for "no-such-post" expecting "Wrong Url", and once for "phone-review" after `callsFail(0)`, expecting the `no_connection` string. The only differences between the two blocks are the slug and the expected toast. The local variables `activity` and `offline` exist only to feed `waitFor` and, in the offline case, to look up the string resource.

I want one private helper that takes the slug and the expected toast text and performs all three steps. I place it next to `link` and `open`, which already factor out the fixed URL and the activity setup. I make it an instance method that declares `throws Exception`, because `waitFor` comes from `AppTest` and the test methods already declare that exception. I could instead pass a resource id. But "Wrong Url" is a literal and not a resource, so passing the expected text itself is the form that fits both cases.

The offline case used to resolve `R.string.no_connection` through the finished activity. After the change the test no longer holds that activity, so I resolve it through `RuntimeEnvironment.getApplication().getString(...)`. `RuntimeEnvironment.getApplication()` is already imported and used in the first test. For the same string resource the application and the activity give the same text, so the expected value stays the same. The order stays the same too. The unknown slug is checked first, then `callsFail(0)` switches off the network, then the offline slug is checked. The comment about status 0 still sits just above the offline case. The helper runs the same three steps in the same order, so no check becomes weaker.

For example, `assertClosesWithToast("no-such-post", "Wrong Url")` opens https://news.example/no-such-post, waits for finishing and asserts that the latest toast is "Wrong Url", exactly as the first block did. With calls failing at status 0, the "phone-review" call asserts that the no-connection text is the latest toast, just as before.

@@ -42,6 +42,16 @@
 
     private static UrlPostActivity open(String slug) {
         return Robolectric.buildActivity(UrlPostActivity.class, link(slug)).setup().get();
+    }
+
+    /**
+     * Opens the slug, waits until the screen finishes, and checks that the latest toast is the
+     * expected one.
+     */
+    private void assertClosesWithToast(String slug, String toast) throws Exception {
+        UrlPostActivity activity = open(slug);
+        waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,15 +102,11 @@
 
     @Test
     public void unknownSlugOrNoNetworkClosesTheScreen() throws Exception {
-        UrlPostActivity activity = open("no-such-post");
-        waitFor(activity::isFinishing);
-        assertEquals("Wrong Url", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast("no-such-post", "Wrong Url");
 
         // Status 0 is the no-network case, which must give the no-connection toast instead of the
         // unknown slug's "Wrong Url".
         callsFail(0);
-        UrlPostActivity offline = open("phone-review");
-        waitFor(offline::isFinishing);
-        assertEquals(offline.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast("phone-review", RuntimeEnvironment.getApplication().getString(R.string.no_connection));
     }
 }
